Server icons that are not three-byte UTF-8 sequences are lost. The icon conversion accepts either one character already in device form or exactly three UTF-8 bytes stored as chars. Everything else gives null. A two-byte sequence such as the copyright sign, a four-byte sequence such as an emoji, and an emoji already in device form (two chars) all lose the icon.

Any single code point the server sends, as two, three or four UTF-8 bytes or as a ready-made supplementary character, should come out as its device icon. Results for today's one- and three-char inputs must stay the same.

Today iconServerToDevice branches on the length of its argument. An empty or null string gives null. A one-char string is returned as it is, on the assumption that it is already a device character. A three-char string is read as three UTF-8 bytes that the server stored one per char. If the lead has its top three bits set and both continuations have the high bit set, the chars are folded into one BMP character. Every other length falls through with s still null.

That leaves clear gaps in the file's own job. Characters from U+0080 to U+07FF take two bytes in UTF-8, so such an icon arrives as two chars and is dropped. Supplementary characters, which include most emoji, take four bytes and are dropped too. There is also a less obvious case. When the server already sends a supplementary character in device form, Java holds it as a surrogate pair. That makes the length 2, not 1, so the "already device form" shortcut misses it.

My plan is to extend the same length-based chain rather than replace it. I add a length-2 branch before the length-3 branch and a length-4 branch after it. One could instead rebuild a byte array from the chars and hand it to a charset decoder. That would change the behaviour of the existing three-byte branch, which today accepts some leads a strict decoder would reject. It would also pull in exception handling the file does not use anywhere. Keeping to hand-written bit masks leaves the one- and three-char results exactly as they are.

The length-2 branch has to tell the two meanings apart. If the first char is a high surrogate and the second a low surrogate, the string is one supplementary character in device form, and it is returned unchanged like the one-char case. Otherwise I try it as two UTF-8 bytes. The lead must match 110xxxxx and the second char must match 10xxxxxx. The result keeps the low five bits of the lead and the low six of the continuation. For example, 0xC2, 0xA9 gives (0x02 << 6) | 0x29 = 0x80 | 0x29 = 0xA9, the copyright sign. Under the present lines that same input returns null.

For the new branches I mask the lead against 0xFFE0 or 0xFFF8 rather than just 0xE0 or 0xF8. A char can hold up to 0xFFFF, and I want a real byte value, so the high byte must be zero. This also guarantees that a surrogate pair can never be mistaken for a UTF-8 pair: 0xD83D & 0xFFE0 is 0xD820, not 0xC0. I still check for surrogates first, so the order makes the intent obvious. The continuation test, "the char is 10xxxxxx with nothing above the low byte", is needed three times in the four-byte branch and once in the two-byte branch. I put it in a small private helper, isContinuation, so the conditions stay readable. The existing three-byte condition I leave alone, because its looser checks define today's accepted inputs.

The length-4 branch requires a lead of 11110xxx and three continuations. It builds the code point from the low three bits of the lead and six bits from each continuation. For example, 0xF0, 0x9F, 0x98, 0x80 gives 0x1F000 | 0x600 | 0x00 = 0x1F600. Character.toChars turns that into a two-char string. Today that input gives null. A lead of 0xF5 to 0xF7 can encode values above 0x10FFFF, and Character.toChars would throw on those. So I guard the result with Character.isValidCodePoint, and an invalid value leaves s null, just as a malformed sequence does today.

I do not reject overlong encodings, for example 0xC0 0x81 for a plain ASCII char, or a four-byte form of a BMP character. The three-byte branch does not reject them either. Such input would still yield a usable single code point, so matching the existing leniency is more consistent than being strict in only the new branches. Lone surrogates in a two-char string, a valid pair in the wrong order, and a non-byte char that fails the masks all still give null.

Apart from the new branches and the helper, only the header comment changes. It says the method turns a server icon into a single-character device icon, which becomes false once a supplementary icon comes back as two chars. I reword it to say which server forms are accepted. No public name or signature changes. The date helpers and their callers, which are the only callers I know of, are untouched. Callers that already cope with a null icon now simply receive a string for lengths 2 and 4 where they got null before.

A test should pin these cases:
- 0xC2 0xA9 gives "\u00A9".
- The surrogate pair for U+1F600 is returned unchanged.
- 0xF0 0x9F 0x98 0x80 gives that same pair.
- 0xF7 0xBF 0xBF 0xBF gives null, because its code point is out of range.
- A two-char string like "ab" gives null, because 0x61 does not match 110xxxxx.
- A lone high surrogate followed by an ASCII char gives null.

It should also keep the existing expectations: 0xE4 0xB8 0x80 gives "\u4E00", a single char is echoed back, and a five-char string still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and the server's "yyyy-MM-ddTHH:mm:ssZ" text, GMT by
- * default. It also turns a server icon string into a single-character device icon. All methods are
- * static and keep no state.
+ * default. It also turns a server icon string, given either as a character already in device form
+ * or as the two, three or four UTF-8 bytes of one code point stored as chars, into a device icon.
+ * All methods are static and keep no state.
  */
 package net.ixsaza.pi3widget.shared;
 
@@ -96,6 +97,25 @@
 			// A single character is taken as an icon already in device form.
 			s = str;
 		}
+		else if ( str.length() == 2 )
+		{
+			int b1 = str.charAt(0);
+			int b2 = str.charAt(1);
+
+			if ( Character.isHighSurrogate(str.charAt(0)) && Character.isLowSurrogate(str.charAt(1)) )
+			{
+				// A surrogate pair is one supplementary character already in device form.
+				s = str;
+			}
+			else if ( (b1 & 0xFFE0) == 0xC0 && isContinuation(b2) )
+			{
+				// decode a two-byte UTF-8 sequence stored as chars; for example 0xC2, 0xA9
+				// gives 0x80 | 0x29 = 0xA9.
+				char c = (char) ( ((b1 & 0x1F) << 6) | (b2 & 0x3F) );
+
+				s = String.valueOf(c);
+			}
+		}
 		else if ( str.length() == 3 )
 		{
 			// decode a three-byte UTF-8 sequence stored as chars
@@ -117,7 +137,35 @@
 				s = String.valueOf(c);
 			}
 		}
+		else if ( str.length() == 4 )
+		{
+			// decode a four-byte UTF-8 sequence stored as chars into a surrogate pair
+			int b1 = str.charAt(0);
+			int b2 = str.charAt(1);
+			int b3 = str.charAt(2);
+			int b4 = str.charAt(3);
+
+			if ( (b1 & 0xFFF8) == 0xF0 && isContinuation(b2) && isContinuation(b3) && isContinuation(b4) )
+			{
+				// Keeps the low 3 bits of the lead and the low 6 bits of each continuation; for
+				// example 0xF0, 0x9F, 0x98, 0x80 gives 0x1F000 | 0x600 | 0x00 = 0x1F600.
+				int cp = ((b1 & 0x07) << 18)
+						| ((b2 & 0x3F) << 12)
+						| ((b3 & 0x3F) << 6)
+						| (b4 & 0x3F);
+
+				// Leads above 0xF4 can encode values past the Unicode range; those give null.
+				if ( Character.isValidCodePoint(cp) )
+					s = new String(Character.toChars(cp));
+			}
+		}
 		
 		return s;
 	}
+
+	private static boolean isContinuation(int b)
+	{
+		// A UTF-8 continuation byte stored as a char: 10xxxxxx with nothing above the low byte.
+		return (b & 0xFFC0) == 0x80;
+	}
 }
